Tapping the active plan section in the plans top sheet leaves the sheet open. The plan list entries are given setTopSheetVisibility, but the active plan section only gets onActivePlanClick. Whatever that tap opens then appears under a sheet the user has to close by hand. The tap should run onActivePlanClick and then hide the sheet, the same way the rest of the sheet can.

Inside SheetContent, the column ends with ActivePlanSection. Its click is built from one source only. Under key 1157296644 the composer checks H(activePlanClick), reads the stored value with f() and, when needed, stores a new UnitActionAdapter(activePlanClick) with A. setTopSheetVisibility, copied into the local visibilityChange, goes only to PlanListContent, which probably uses it to hide the sheet after an entry is chosen. Nothing on the active plan path ever calls it. So the section is the one part of the sheet that leaves the sheet standing after it acts.

The fix belongs where that click is built. I want one stored Function0 that first invokes activePlanClick and then invokes visibilityChange with Boolean.FALSE. I write it as a local class extending Lambda, matching SheetContent and Restart. Because the stored object now depends on two callbacks, the cache must be keyed on both. I combine H(activePlanClick) and H(visibilityChange) with a non-short-circuit |, so both H calls always run in the same order. I open the group with the two-key remember key, 511388516, instead of 1157296644. The check against the l0.h_2.a_2.a marker stays, as does A.

I could instead ask every caller to hide the sheet inside its own onActivePlanClick. That spreads one rule over each call site, and it is easy to miss. It also breaks the symmetry with the list, which gets the setter directly. Passing visibilityChange into ActivePlanSection would change a signature outside this function. The wrapper keeps the change local, and ActivePlanSection still receives a plain Function0 with changed 0.

Order matters. onActivePlanClick runs first, so its effect happens while the sheet is still visible, and only then does the sheet start its exit transition. If onActivePlanClick throws, the sheet stays open, which seems right. UnitActionAdapter is no longer used here, but it is probably used elsewhere, so it stays. The header comment names the cached UnitActionAdapter and needs updating, and so does the comment above the cache block. A test should check three things: one tap calls onActivePlanClick once and then setTopSheetVisibility with false; recomposing with the same two callbacks reuses the stored wrapper; replacing only setTopSheetVisibility builds a new one.

Take isTopSheetVisible true and a tap on the section. Today the tap calls onActivePlanClick, setTopSheetVisibility is never called, and isTopSheetVisible stays true. With the wrapper, the tap calls onActivePlanClick and then setTopSheetVisibility(false). The next showPlansSheet call reads false through getValue() and passes it to s.e0_2.d, which runs the exit chain. Now take a recomposition where onActivePlanClick is the same object but setTopSheetVisibility is new. Today H(activePlanClick) is false and the old adapter is kept. With the new keying, H(visibilityChange) is true and a fresh wrapper holding the new setter is stored.

@@ -2,7 +2,8 @@
  * Builds the plans top sheet and its add-roaming button. showPlansSheet checks its arguments, then
  * calls s.e0_2.d with the current value of isTopSheetVisible, two transition chains and a
  * SheetContent lambda. SheetContent lays out a column holding a list filled by PlanListContent,
- * followed by an ActivePlanSection whose click is wrapped in a cached UnitActionAdapter.
+ * followed by an ActivePlanSection whose cached click runs onActivePlanClick and then hides the
+ * sheet through setTopSheetVisibility.
  * AddRoamingButton is called from RoamingItemContent and calls v_2.a with a cached click wrapper
  * and PlanComposables.addRoamingButtonContent. Both functions end by giving the object returned by
  * W(), when it is non-null, a lambda that calls the same function again with the original
@@ -151,14 +152,28 @@
                         new PlanListContent(planList, roaming, visibilityChange, flags, renewPlan,
                                 cancelAutoActivation, currentPlan, addRoamingClick),
                         contentComposer, 390, 248);
-                // A new UnitActionAdapter is built only when H returns true for activePlanClick or
-                // f() returns the l0.h_2.a_2.a marker, and that new object is passed to A.
-                // Otherwise the stored object from f() is reused.
-                contentComposer.e(1157296644);
-                boolean clickChanged = contentComposer.H(activePlanClick);
+                // Tapping the active plan section runs onActivePlanClick and then hides the sheet
+                // through setTopSheetVisibility, as the plan list entries can. A new wrapper is
+                // built only when H returns true for either callback or f() returns the
+                // l0.h_2.a_2.a marker, and that new object is passed to A. Otherwise the stored
+                // object from f() is reused.
+                contentComposer.e(511388516);
+                boolean clickChanged = contentComposer.H(activePlanClick) | contentComposer.H(visibilityChange);
                 Object activePlanAction = contentComposer.f();
                 if (clickChanged || activePlanAction == l0.h_2.a_2.a) {
-                    activePlanAction = new UnitActionAdapter(activePlanClick);
+                    final class ActivePlanClick extends Lambda implements Function0 {
+                        public ActivePlanClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            activePlanClick.invoke();
+                            visibilityChange.invoke(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    activePlanAction = new ActivePlanClick();
                     contentComposer.A(activePlanAction);
                 }
                 contentComposer.E();
